When the list is opened with the hint overlay, meaning the viewer is not yet a friend, the friends list is still requested and filled behind the overlay. It is not loaded again when an event removes the overlay, so it can show whatever came back before access was granted. After rotation or other recreation, the overlay also reappears even though it was already dismissed. The list should not be fetched while it is covered. It should load fresh once the overlay goes away, and a dismissed overlay should stay dismissed when the activity is recreated.

Today onCreate reads three intent extras: the uid, the mode flag and EXTRA_HIDE_CONTENT. If the last one is true and hideContentView exists, it makes the overlay visible, fills in the image and hint text, hides the button and installs a touch listener that returns true, so the list underneath cannot be scrolled or tapped. Nothing else in the class knows the overlay is up. loadData runs exactly as it would without it. It calls prepareForLaunchData, builds the callback and sends getCommonFriends or getFriends for the current mode. The response is appended to a list that nobody can see.

Both event handlers react to an event whose hideContent is true by setting the overlay to GONE, and that is all they do. The list that shows up at that point is whatever was loaded when the overlay first went up. The overlay exists because the viewer is not a friend yet, so that earlier request was made for someone who probably had no access. The server most likely returned an empty list or a restricted one. Since nobody reloads after the dismissal, the page can stay empty until the user refreshes by hand. The request itself was also wasted.

The second gap is recreation. The dismissal lives only in the view's visibility. When the activity is rebuilt, onCreate reads EXTRA_HIDE_CONTENT from the same intent, which is still true, and puts the overlay back. The user has to wait for another event that may never come.

I want the overlay to be real state in the class. A field, overlayShown, is true exactly while the overlay covers the list. The setup code moves into a showOverlay method that sets this field and does what the inline block does now. The visibility, image, text, hidden button and touch-consuming listener all stay the same. A matching dismissOverlay method holds the shared body of the two event handlers. It sets the view to GONE as before, records that the overlay was dismissed and clears overlayShown. If a load was held back in the meantime, it starts one.

Holding the load back happens in loadData. After prepareForLaunchData, if overlayShown is true, it sets pendingLoad, calls notifyLaunchDataCompleted with the current isRefresh and true, and returns without building a callback or calling the app service. Calling the completion method is important. prepareForLaunchData has already put the list into its loading state, and leaving that state open would keep a spinner or a blocked load-more behind the overlay. Passing true as the second argument also means the list does not ask for another page. The pending load in dismissOverlay calls loadData(true). A refresh from the first page is the right choice whatever kind of call was skipped, because nothing was loaded while the overlay was up.

I considered sending the request anyway and only refreshing after dismissal. That keeps the wasted request and still fills a hidden list with data fetched without access. I also considered feeding an empty JSONObject through appendUsers so that parseUsers would record ContactCount as -1 and produce an empty list. That depends on what appendUsers does with a refresh, and the list has nothing in it yet while the overlay is up, so the plain completion call is enough.

For recreation, I add a field, overlayDismissed, that dismissOverlay sets, and onSaveInstanceState writes it to the bundle under a private key. In onCreate, just after the extras are read, it is restored from savedInstanceState when there is one and otherwise defaults to false. The overlay is shown only when hideContent is true and overlayDismissed is false. A rebuilt activity whose overlay was already dismissed therefore takes the GONE branch as though the extra were false, and its first loadData goes straight to the service. The key only lives in the instance state bundle, so no stored format or server contract is involved.

Timing is the main edge case. onCreate sets overlayShown before loadData can see it, but only if the base class does its first load after onCreate has read the extras. That is probably true. A loadData call before that point would find friendsFlag still 0 and send nothing, and the switch at the end of loadData would fall through, so the current code already depends on that order. It still has to be checked against the base class. If hideContentView is null, which is probably the case for the plain list layout used when the activity runs on its own, showOverlay is never called, overlayShown stays false, and loading works exactly as it does now.

Events that arrive when no overlay was ever shown behave as before: the view is set to GONE again, which does no harm. dismissOverlay additionally marks the overlay as dismissed, but that flag only matters when hideContent is true, so nothing visible changes. Because overlayShown is false, no extra load starts. An event while hideContentView is null does nothing, as today. Two dismissal events in a row start at most one load, because the second one finds overlayShown already false. Several skipped loadData calls while covered still produce only one refresh, because pendingLoad is a boolean that dismissOverlay clears before calling loadData.

Here is an example in friends mode (flag 2) with EXTRA_HIDE_CONTENT true and the overlay view present. Today the first loadData(true) sends getFriends for page getPage(true) and friendUid, fills the hidden list, and a later HideContentEvent with hideContent true only reveals that list. With the change, the first loadData(true) returns after notifyLaunchDataCompleted(true, true) and sends no request, leaving pendingLoad true. The same event then hides the view and calls loadData(true), which now sends getFriends because overlayShown is false.

A second example starts from that dismissed state and rotates the screen. Today onCreate sees EXTRA_HIDE_CONTENT true and shows the overlay again. With the change, the bundle holds true under the saved key, overlayDismissed is restored as true, onCreate takes the GONE branch, and the next loadData sends its request normally. The touch listener is never installed in that case, so the list can be scrolled right away.

The comments change to match. The class header now says no request is sent while the overlay covers the list, that the handlers remove the overlay and then load the list, and that a dismissal survives recreation. The comment on the event handlers keeps its point that an event can only hide the overlay and never shows it again, and adds the deferred load. The comment about consumed touches moves with the listener into showOverlay.

A test should open the list with EXTRA_HIDE_CONTENT true and check that no friends request is made before the overlay is dismissed. It should then post a HideContentEvent with hideContent true and check that exactly one refresh request is sent for page one. A second case should save and restore instance state after the dismissal and check that the overlay stays GONE and the list loads. The existing path where the profile screen opens the list with only extra_friendUid set should behave as before: the overlay extra defaults to false, no overlay is shown and the first load is sent at once.

@@ -3,8 +3,9 @@
  * inherited user list. Intent extras give the user uid, a mode flag (1 for common friends, 2 for
  * friends) and whether to cover the list with a hint overlay. loadData picks the service call by
  * flag, and parseUsers records ContactCount, which the callback uses to decide when loading is
- * complete. Event handlers remove the overlay, and the layout and header depend on whether a
- * parent activity hosts this one.
+ * complete. While the overlay covers the list no request is sent; event handlers remove the
+ * overlay and then load the list, and a dismissal survives recreation of the activity. The layout
+ * and header depend on whether a parent activity hosts this one.
  */
 package com.quadavik;
 
@@ -49,6 +50,23 @@
 
     private boolean isRootActivity;
 
+    private static final String STATE_OVERLAY_DISMISSED = "state_overlay_dismissed";
+
+    /**
+     * True exactly while the hint overlay covers the list. No request is sent in that state.
+     */
+    private boolean overlayShown;
+    /**
+     * Set when loadData skipped a request because the overlay was shown, so dismissing the overlay
+     * knows to load the list.
+     */
+    private boolean pendingLoad;
+    /**
+     * Set once an event has hidden the overlay; saved with the instance state so a recreated
+     * activity does not show the overlay again.
+     */
+    private boolean overlayDismissed;
+
     @ViewInject(R.id.hide_content)
     private View hideContentView;
 
@@ -88,6 +106,13 @@
         this.isRefresh = isRefresh;
 
         prepareForLaunchData(this.isRefresh);
+        if (overlayShown) {
+            // The list is covered, so nothing is requested yet. Loading ends here and the list is
+            // fetched from the first page once the overlay is dismissed.
+            pendingLoad = true;
+            notifyLaunchDataCompleted(this.isRefresh, true);
+            return;
+        }
         ApiCallback apiCallback = new ApiCallback() {
 
             public void handleResult(JSONObject jsonResult, ServiceCallback.RequestInfo requestInfo) throws Exception {
@@ -133,22 +158,14 @@
         friendUid = getIntent().getLongExtra("extra_friendUid", -1L);
         friendsFlag = getIntent().getIntExtra("extra_friends_flag", 2);
         hideContent = getIntent().getBooleanExtra("EXTRA_HIDE_CONTENT", false);
+        // A dismissal that happened before the activity was recreated stays in effect, so the
+        // overlay does not come back over a list the user has already been let into.
+        overlayDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
 
         if (hideContentView != null) {
-            if (hideContent) {
-                hideContentView.setVisibility(View.VISIBLE);
-                ((ImageView) hideContentView.findViewById(R.id.image_hint)).setImageResource(R.drawable.icon_not_friends);
-                ((TextView) hideContentView.findViewById(R.id.text_hint)).setText(R.string.text_need_add_friend_tips);
-                ((Button) hideContentView.findViewById(R.id.btn_hint)).setVisibility(View.GONE);
-                // Returning true consumes every touch, so the list under the overlay cannot be
-                // scrolled or tapped.
-                hideContentView.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
+            if (hideContent && !overlayDismissed) {
+                showOverlay();
             } else {
                 hideContentView.setVisibility(View.GONE);
             }
@@ -169,17 +186,53 @@
 
     /**
      * Both event types can only hide the overlay, and only when the event's hideContent flag is
-     * true. Neither ever shows it again.
+     * true. Neither ever shows it again. If a load was held back while the overlay was shown, the
+     * list is refreshed from the first page.
      */
     public void onEventMainThread(HideContentEvent e) {
-        if (e != null && e.hideContent && hideContentView != null) {
-            hideContentView.setVisibility(View.GONE);
+        if (e != null && e.hideContent) {
+            dismissOverlay();
         }
     }
 
     public void onEventMainThread(FriendHideContentEvent e) {
-        if (e != null && e.hideContent && hideContentView != null) {
-            hideContentView.setVisibility(View.GONE);
+        if (e != null && e.hideContent) {
+            dismissOverlay();
+        }
+    }
+
+    /**
+     * Covers the list with the hint overlay. While it is shown loadData sends no request.
+     */
+    private void showOverlay() {
+        overlayShown = true;
+        hideContentView.setVisibility(View.VISIBLE);
+        ((ImageView) hideContentView.findViewById(R.id.image_hint)).setImageResource(R.drawable.icon_not_friends);
+        ((TextView) hideContentView.findViewById(R.id.text_hint)).setText(R.string.text_need_add_friend_tips);
+        ((Button) hideContentView.findViewById(R.id.btn_hint)).setVisibility(View.GONE);
+        // Returning true consumes every touch, so the list under the overlay cannot be
+        // scrolled or tapped.
+        hideContentView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    private void dismissOverlay() {
+        if (hideContentView == null) {
+            return;
+        }
+        hideContentView.setVisibility(View.GONE);
+        overlayDismissed = true;
+        if (overlayShown) {
+            overlayShown = false;
+            if (pendingLoad) {
+                pendingLoad = false;
+                loadData(true);
+            }
         }
     }
 
@@ -201,4 +254,10 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
+    }
+
 }
